A scan's stored, pending and permanent trouble codes are kept as one joined string per kind, and every screen splits that string itself. An empty scan is stored as an empty string, and splitting it gives one blank "code". A missing value crashes the split. Leading or doubled separators leave blank entries. One reader also treats "0" as "no codes" while the others do not. The record should give back each kind of code as a clean list, with null, blank or "0" read as no codes. It should also accept a list and store it in the existing joined format.

The model holds three public String fields, dtc03, dtc07 and dtc0A. According to the class comment, they carry the stored, pending and permanent codes joined with "&obd&". The file's header comment says outright that nothing here validates or splits these strings. Every reader has to split on the separator itself, and an empty scan is "whatever string the writer chose to store". That sentence describes the weakness I want to close.

From the rest of the program I know how this plays out. One screen sets dtc07 to "" when there are no pending codes and builds dtc0A with String.join over an array. Another screen reads dtc07 and dtc0A with a bare split on "&obd&" and wraps the result in Arrays.asList. For dtc03 it first checks null, "" and "0" to decide that there are no codes. So the definition of "empty" lives in the callers, and it differs from field to field.

The concrete failure comes from how String.split behaves. If dtc07 is "", then "".split("&obd&") returns an array with one element, the empty string. The list the screen builds therefore has one entry, and it is blank, so a scan with no pending codes shows one empty code. If a row was written with the field left null, the same split throws a NullPointerException. If a value starts with the separator, as in "&obd&P0171", the split yields "" and "P0171", and the blank entry appears again. A value with a trailing separator, "P0300&obd&", happens to come out right, because split drops trailing empty strings. That only makes the behaviour less predictable.

The cause is that the model knows the format but offers no way to read or write it. I want the parsing rule to live next to the fields it describes. I will add per-field list accessors to the model: a getter that splits the stored string into a list of codes, and a setter that joins a list back into the stored form. The raw String getters, setters and public fields stay exactly as they are. That matters because the database layer writes the fields through getDtc03, getDtc07 and getDtc0A, and the screens read the public fields directly. None of that changes.

I considered normalising inside the existing setters, for example turning null into "" in setDtc07. That would change what callers get today from the plain getters. It would also still leave each reader doing its own split. Another option is to change the stored format, say to a JSON array, but saved rows already hold the joined form, so the format stays as it is. The separator itself goes into a public constant, so the rule and the joining share one spelling. A writer can pick that constant up later without a second copy of the literal.

The reading rule is one private static helper used by all three getters. It returns an empty list for null. It trims the value and returns an empty list when the result is blank or equals "0". The "0" case is there because one reader already treats "0" as no codes for dtc03. I apply the same rule to all three kinds, because a real code is never the single character "0" and a consistent rule is the point of the change. Otherwise the helper splits on the separator, trims each piece and keeps only the non-empty ones, so leading, doubled and trailing separators all collapse away.

The writing rule is a second private static helper. A null list or an empty list becomes "". That matches what the existing writer already stores for an empty pending list, so rows written through the new setter look the same as rows written today. Null or blank entries in the list are skipped, and the rest are trimmed and joined with the separator through String.join, which the callers already use in the same way. Without the skipping, a blank entry would produce a doubled separator, and the reading side would then have to repair it.

Here are two worked examples. With dtc07 equal to "", the present reader ends up with a one-element list holding "", and the new getter returns an empty list. With dtc0A equal to "&obd&P0300&obd&&obd&P0171", the present split gives "", "P0300", "" and "P0171". The new getter returns exactly P0300 and P0171. A plain value such as "P0300&obd&P0171" gives the same two codes either way, so the well-formed case does not change.

The separator "&obd&" contains no regular-expression metacharacters, so passing the constant straight to split is safe. I do not need to quote it. The getters return a fresh ArrayList each time. A caller may add to or sort the list without touching the stored string, and the model hands out no shared state. Because the list accessors read and write the same public fields, a value assigned directly to dtc03 is seen by the list getter too. I will mention that in the field comment, so the note about both routes touching the same value stays accurate.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. The class comment about the separator stays true. I extend it to name the constant and to say that an empty string means no codes.

Two comments become false and have to be mended. The header comment claims nothing here splits the joined strings and that an empty scan is whatever the writer chose. After this change the model does split them and defines what empty means, so I rewrite that sentence. The comment on the public code fields gains a clause about the list accessors. The comments on dtcId, on the text-valued mileage and time fields, and on the full constructor are untouched because nothing about them changes.

Nothing a caller uses today behaves differently. The constructors, the String getters and setters and the public fields are all as before. The database layer keeps writing exactly the strings it wrote before. Moving the screens over to the list getters is follow-up work in those files. Until then they keep their current behaviour, so the blank-entry problem is fixed for any reader that takes the new route, not retroactively for the old split calls.

A test should pin the empty cases first. The list getters must return empty lists for null, "", "   " and "0" on each of the three fields. Mixed separators must give only the real codes, in their original order, and a well-formed value must split into the same codes as a plain split. On the writing side, an empty list, a null list and a list of only blanks must all store "". A list of P0300 and P0171 must store "P0300&obd&P0171". Finally, reading that back must yield the same two codes, so the write and read rules agree with each other and with the stored format.

@@ -1,17 +1,30 @@
 /*
  * Holds one saved trouble-code scan as plain fields with no logic. The full constructor fills
  * every column at once, as when a row is read back, while the no-argument constructor plus setters
- * let a caller build a record field by field before saving it. Nothing here validates or splits
- * the joined code strings, so whoever reads dtc03, dtc07 or dtc0A must split them on the separator
- * itself, and an empty scan is whatever string the writer chose to store.
+ * let a caller build a record field by field before saving it. The joined code strings are stored
+ * as they are given, but the list accessors split them on the separator in one place, treat null,
+ * blank and "0" as a scan with no codes, drop empty pieces, and join lists back with an empty
+ * string standing for no codes.
  */
 package com.belnoro.neutral_obd.module.allscan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of dtc_model_table. dtc03, dtc07 and dtc0A hold the stored, pending and permanent codes
- * joined with "&obd&", e.g. "P0300&obd&P0171".
+ * joined with "&obd&" (DTC_SEPARATOR), e.g. "P0300&obd&P0171"; an empty string means no codes.
  */
 public class DTCModel {
+    /**
+     * Separator between codes inside dtc03, dtc07 and dtc0A, as kept in saved rows.
+     */
+    public static final String DTC_SEPARATOR = "&obd&";
+    /**
+     * Value some writers store for a scan that returned no codes.
+     */
+    private static final String NO_CODES_MARKER = "0";
+
     /**
      * Row id, set only through the full constructor; there is no getter or setter, so a record
      * built with the empty constructor keeps 0.
@@ -21,7 +34,8 @@
     private int isAllScan;
     /**
      * The three code fields are public as well as having accessors, so code can read or write them
-     * directly; both routes touch the same value.
+     * directly; both routes touch the same value, and the list accessors read and write these same
+     * fields, so a value assigned directly is seen by them too.
      */
     public String dtc03;
     public String dtc07;
@@ -85,6 +99,17 @@
         this.dtc03 = dtc03;
     }
 
+    /**
+     * Stored codes as a list; empty when dtc03 is null, blank or "0".
+     */
+    public List<String> getDtc03List() {
+        return splitCodes(dtc03);
+    }
+
+    public void setDtc03List(List<String> codes) {
+        this.dtc03 = joinCodes(codes);
+    }
+
     public String getDtc07() {
         return dtc07;
     }
@@ -93,6 +118,17 @@
         this.dtc07 = dtc07;
     }
 
+    /**
+     * Pending codes as a list; empty when dtc07 is null, blank or "0".
+     */
+    public List<String> getDtc07List() {
+        return splitCodes(dtc07);
+    }
+
+    public void setDtc07List(List<String> codes) {
+        this.dtc07 = joinCodes(codes);
+    }
+
     public String getDtc0A() {
         return dtc0A;
     }
@@ -101,6 +137,54 @@
         this.dtc0A = dtc0A;
     }
 
+    /**
+     * Permanent codes as a list; empty when dtc0A is null, blank or "0".
+     */
+    public List<String> getDtc0AList() {
+        return splitCodes(dtc0A);
+    }
+
+    public void setDtc0AList(List<String> codes) {
+        this.dtc0A = joinCodes(codes);
+    }
+
+    /**
+     * Splits a joined code string, dropping empty pieces left by leading, doubled or trailing
+     * separators. Null, blank and "0" give an empty list.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        String trimmed = joined.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_CODES_MARKER)) {
+            return codes;
+        }
+        for (String code : trimmed.split(DTC_SEPARATOR)) {
+            String value = code.trim();
+            if (!value.isEmpty()) {
+                codes.add(value);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes in the stored format, skipping null and blank entries; no codes give "".
+     */
+    private static String joinCodes(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    kept.add(code.trim());
+                }
+            }
+        }
+        return String.join(DTC_SEPARATOR, kept);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
